Each consultation slot comes with a time range text such as "09:00-10:00", and the slot also has separate start and end fields. Those two fields stay null after parsing, and nothing in the bean fills them. The slot's own note says the client works them out from the range, so every screen that needs them has to split the text itself. I want one call, available on a slot, on a day or on the whole result, that fills start and end from the range text. A range that cannot be read should leave the slot unchanged.

The bean is a three-level holder: a ConsultBean with a list of DataBean days, and each day with a list of ReservationTeachersBean slots. A slot carries teacherId, name, time, status, stratTime and endTime. The field comment on stratTime states the gap directly: it "starts null and stays null until setStratTime fills it; nothing in this class fills it from time." The slot's Javadoc says stratTime and endTime "由客户端从 time 算出". So after the activity deserialises the response with Gson, getStratTime and getEndTime return null for every slot unless some other code splits time by hand.

That job belongs to this file. The format of time is documented right here, with the example "09:00-10:00", and so is the link between time and the two derived fields. If the splitting lives in each screen, every screen needs its own copy of the rule about the dash and the whitespace, and the copies will drift apart. I want the slot to do it once.

I also have to decide what the call looks like. One option is to have getStratTime fall back to parsing time when the field is null. That would quietly change what an existing getter returns, and any code that relies on null meaning "not filled in yet" would break. It would also make a plain getter do work. I prefer an explicit method on the slot, applyTimeRange, which writes both fields and returns whether it could read the range. The getters and setters stay exactly as they are, and Gson sees no new fields, so the wire format does not change.

The activity walks days and then slots in nested loops, so a call on one slot alone is awkward to use. I will add applyTimeRanges on DataBean, which walks reservationTeachers, and applyTimeRanges on ConsultBean, which walks data. Both return how many slots they filled. A caller can then fill the whole tree right after fromJson with one line, and the count shows whether any range failed to parse. A null list gives 0 at either level. That fits the header's note that a list that was never set is null rather than empty. Null elements inside a list are skipped and not dereferenced.

The parsing goes into a private static splitRange helper on the slot. It returns null for a null string, for a string with no '-', for an empty side after trimming, and for an end part that still holds another '-'. Otherwise it returns the two trimmed parts. I trim because a server might send "09:00 - 10:00". I reject a second dash because "09:00-10:00-11:00" is not a range I can read, and quietly turning it into an end of "10:00-11:00" would be worse than refusing it.

When the range cannot be read, applyTimeRange changes nothing and returns false. Values that a caller set earlier through setStratTime or setEndTime survive a bad time. When the range can be read, both fields are overwritten, because time is the source the slot's Javadoc names. Writing only one of the two fields can never happen.

Here is the usual case. A slot with time "09:00-10:00" gives null from getStratTime and from getEndTime today. After applyTimeRange it gives "09:00" and "10:00", and the call returns true. A slot whose time is " 14:00 - 15:30 " ends up with "14:00" and "15:30".

The failing cases behave like this. A slot whose time is "09:00" has no dash, so the call returns false, and stratTime and endTime keep whatever they held, which after Gson parsing is null. A slot with time "-10:00" has an empty start, so it is refused too. A day holding those two slots plus the "09:00-10:00" one returns 1 from applyTimeRanges.

Three comments would become false. The header says the classes set nothing themselves, and now they can, but only when asked. The stratTime field comment says nothing in the class fills it from time. The slot's Javadoc says the client computes the two fields but does not say how. I will reword all three so they say the fields stay null after parsing until applyTimeRange or one of the applyTimeRanges calls runs, or a setter does.

Compatibility is simple. Nothing is renamed or removed. The activity's existing calls, getData, getReservationTeachers and getName on the slots, compile and return what they return today. The new methods are pure additions, and nothing calls them until a screen chooses to. No field is added, so the JSON shape Gson reads and any stored copy of it stay the same.

A test should cover a clean range, a range with spaces around the parts, a missing dash, an empty start, an empty end and a double dash. It should check that a failed parse keeps values set earlier through the setters. At the tree level it should check that ConsultBean.applyTimeRanges returns 0 with null data, skips a day whose reservationTeachers is null, skips a null slot, and counts only the slots that parsed.

I am not trying to make sense of status here. The Javadoc only says it is 1 or 0 and does not say which means bookable, so any filter on it would be a guess. Filling the time fields is a clear job I can finish without that guess.

@@ -2,8 +2,9 @@
  * Holds the bookable consultation slots as a three-level tree. The outer object carries a list of
  * days. Each day carries its date, its weekday and a list of per-teacher slots. Each slot carries
  * the teacher's id and name, the time range text, a status, and start and end values. Every level
- * is a plain holder whose fields are read and written only through getter and setter pairs, and
- * the classes set nothing themselves, so a list that was never set is null rather than empty.
+ * is a plain holder whose fields are read and written through getter and setter pairs. Apart from
+ * an explicit call that fills each slot's start and end from its time range text, the classes set
+ * nothing themselves, so a list that was never set is null rather than empty.
  */
 package com.ixtetro.absf.activity.home.psychological.bean;
 
@@ -24,6 +25,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 对每一天调用 DataBean.applyTimeRanges。data 为 null 时什么也不做。
+     *
+     * @return 所有天里成功填充了 stratTime/endTime 的时段总数
+     */
+    public int applyTimeRanges() {
+        if (data == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (DataBean day : data) {
+            if (day != null) {
+                filled += day.applyTimeRanges();
+            }
+        }
+        return filled;
     }
 
     public static class DataBean {
@@ -58,7 +77,26 @@
         }
 
         /**
-         * 一个老师的时段。status：1 或 0。stratTime、endTime 由客户端从 time 算出。
+         * 对当天每个老师的时段调用 applyTimeRange。reservationTeachers 为 null 时什么也不做。
+         *
+         * @return 成功填充了 stratTime/endTime 的时段数
+         */
+        public int applyTimeRanges() {
+            if (reservationTeachers == null) {
+                return 0;
+            }
+            int filled = 0;
+            for (ReservationTeachersBean teacher : reservationTeachers) {
+                if (teacher != null && teacher.applyTimeRange()) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * 一个老师的时段。status：1 或 0。stratTime、endTime 由客户端从 time 算出，
+         * 解析后为 null，调用 applyTimeRange 即可填充。
          */
         public static class ReservationTeachersBean {
             private int teacherId;
@@ -67,8 +105,9 @@
             private String time;
             private int status;
             /**
-             * Starts null and stays null until setStratTime fills it; nothing in this class fills
-             * it from time.
+             * Starts null and stays null until setStratTime or applyTimeRange fills it; nothing
+             * fills it from time on its own, so after parsing it is null until one of them is
+             * called.
              */
             private String stratTime;
             private String endTime;
@@ -120,6 +159,41 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * 按 time 填充 stratTime 和 endTime。time 形如 "09:00-10:00"，两边的空白会被去掉。
+             * time 为 null、没有 "-"、任一边为空或有多个 "-" 时不做任何修改并返回 false。
+             *
+             * @return 是否成功填充
+             */
+            public boolean applyTimeRange() {
+                String[] range = splitRange(time);
+                if (range == null) {
+                    return false;
+                }
+                this.stratTime = range[0];
+                this.endTime = range[1];
+                return true;
+            }
+
+            /**
+             * 把 "09:00-10:00" 拆成 {"09:00", "10:00"}；格式不对时返回 null。
+             */
+            private static String[] splitRange(String range) {
+                if (range == null) {
+                    return null;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                String start = range.substring(0, dash).trim();
+                String end = range.substring(dash + 1).trim();
+                if (start.length() == 0 || end.length() == 0 || end.indexOf('-') >= 0) {
+                    return null;
+                }
+                return new String[]{start, end};
+            }
         }
     }
 }
